The adapter reads the "is_show_img" preference but never uses it. Rows still load and show a message's picture when the user has turned pictures off. Rows should respect that setting. A screen should also be able to change it on a live list without building a new adapter.

The constructor stores `Share.getInstance().getSharePreferences().getBoolean("is_show_img", true)` in `isShowImg`, but `getView` only checks the picture url. When `adMsg.getPic()` is null or empty, `img_icon` is set to `View.GONE`. Otherwise it is made visible and `setPath(url)` starts loading the image. The user's choice has no effect, so someone who turned pictures off still pays for every download.

The smallest fix is to fold the flag into the existing condition. When pictures are off, the row takes the same branch as a message with no picture. Because that branch never calls `setPath`, nothing is fetched. Recycled rows stay correct, since every bind sets the visibility explicitly in one branch or the other. The channel icon stays as it is. It is the channel's icon rather than the message's picture, and the preference reads as being about message pictures. I keep reading the preference in the constructor so the default of `true` stays the same. The adapter only reads the preference once, so a settings change made while the list is open would otherwise need a new adapter. For that I add a public setter that updates the flag and calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless redraw.

For example, take a message whose pic is "a.jpg" with the preference off. Today the row shows `img_icon`, loads "a.jpg" and sets the default drawable. Afterwards the row hides `img_icon` and loads nothing. With the preference on, or left at its default, the same message renders as today. A message with an empty pic is hidden in both cases, as before.

The comment above the picture branch has to mention the preference, or it becomes false. A test should bind a row with a non-empty pic under both flag values and check the visibility of `img_icon`. It should then call the setter on a bound list and check that the rows rebind with the new visibility. Calling the setter with the current value should not trigger a change notification.

@@ -76,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the message pictures in the rows on or off and redraws the list, so a change of the
+	 * "is_show_img" preference takes effect without building a new adapter.
+	 */
+	public void setShowImg(boolean showImg) {
+		if (isShowImg != showImg) {
+			isShowImg = showImg;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,10 +118,10 @@
 		
 		//设置频道图标
 		viewholder.icon_channel.setPath(adMsg.getIconUrl());
-		// img_icon gets pic when present. With no pic the
-		// view is hidden.
+		// img_icon gets pic when present and the is_show_img preference allows pictures. With no
+		// pic, or with pictures turned off, the view is hidden and nothing is loaded.
 		String url = adMsg.getPic();
-		if (url == null || url.equals("")) {
+		if (!isShowImg || url == null || url.equals("")) {
 			viewholder.img_icon.setVisibility(View.GONE);
 		}else{
 			viewholder.img_icon.setVisibility(View.VISIBLE);
